A pending request's callback can be lost or handed the wrong answer. If a request is sent while an earlier one with the same transaction is still waiting, the earlier callback is silently replaced and never called. If that second send then fails, both callbacks are gone. Requests without a transaction all share one slot, so their answers can reach the wrong caller or none.

Every callback should be answered exactly once. A replaced callback should be told it was superseded. A failed send should leave the earlier waiting request as it was. Requests without a transaction should each get their own.

Today `handleReq` is a synchronized method. It puts the callback into `callbacks` under `req.transaction`, asks the API to send, and on failure removes that key again. `onResp` later takes the callback out of the map by `resp.transaction` and calls it once. The whole contract depends on one transaction mapping to one waiting request, but nothing enforces that. `HashMap.put` quietly replaces whatever was there, and the old value is thrown away.

That causes three faults. The first is a reused transaction. Say request A is sent with transaction "t1" and callback cbA, and before WeChat answers, request B goes out with "t1" and cbB. The map then holds t1 → cbB, and cbA is never called. Whatever waits on cbA, such as a pending sign-in or payment promise, hangs forever.

The second fault is worse. If B's send fails, the failure path does `callbacks.remove("t1")`, which takes out cbB. But cbA was already overwritten, so the map no longer holds any entry for "t1". `sendRequest` reports `ERR_SENT_FAILED` to cbB, and A's real answer, when it arrives, finds no callback at all.

The third fault is a missing transaction. `WxApiDelegate` passes requests straight into `handleReq`, so a request may arrive with `transaction` null. `HashMap` accepts a null key, so every such request shares one slot. Two of them give null → cb2. WeChat echoes the null transaction back, so the first answer goes to cb2 and the second finds nothing. `sendRequest` with a null uuid ends up in the same slot.

For the null case, the fix is to give the request its own transaction before it is stored. A random UUID string from `java.util.UUID` is enough, and it gets written into `req.transaction` so WeChat echoes it back. The caller's request object is mutated, but it is their own request, and the generated value is what their callback receives as its third argument. For `sendRequest` with a null uuid, this means the callback now gets the generated transaction rather than null when the answer comes back. Failures that `sendRequest` itself reports still pass `uuid` as before. I will say this in its doc comment. The sign-in `state` stays as `uuid`, as today.

For a reused transaction, I considered refusing the new request while one is pending. That would break a caller that retries with the same uuid after WeChat never answered, because the stale entry would block them forever. Replacing the entry keeps retries working. The fix is only to tell the displaced callback: it receives `BaseResp.ErrCode.ERR_COMM` with "superseded by a later request" and the transaction. This way it is still answered exactly once. If the same callback object is reused for both requests, it is not notified, since it stays in the map. I cannot fix which answer reaches cbB when two requests really share "t1". The first answer WeChat sends back still goes to the one registered callback, because a transaction cannot tell them apart. The fix stops silent loss; it does not make a caller-chosen duplicate meaningful.

The supersede notice must only go out if the new request was actually sent. If the send fails, the earlier callback goes back into the map, so A can still be answered, and no notice is sent. If there was no earlier callback, the key is removed as today. In the example above, after the fix a failed B leaves t1 → cbA, and cbB alone gets `ERR_SENT_FAILED` from `sendRequest`.

I also do not want to call the superseded callback while holding the monitor. A callback that starts another request would re-enter `handleReq`. Java's reentrant locking would allow that, but the map could then change in the middle of our own bookkeeping. So the method stops being `synchronized` as a whole. It takes `synchronized (this)` around the null check, the transaction assignment, the put, the send and the restore, and calls the superseded callback only after the block ends. The send stays under the lock as it is now, so put, send and restore stay atomic against `onResp`, which locks the same monitor. The signature and the boolean result do not change, so existing callers compile and get the same true/false for the same outcomes. The one difference is that a request which had a null transaction now carries a generated one.

Edge cases: `api` null still returns false before anything is stored. A null-transaction request whose send fails leaves no entry behind, because the generated key is removed. `onResp` needs no change, because null keys no longer exist in the map, so an answer with a null transaction correctly finds no callback. The class comment and the `sendRequest` comment both describe what the callback receives, so both need a sentence about the once-only rule and the generated transaction.

Tests should pin down the following. Sending twice with "t1" and different callbacks gives the first callback exactly one `ERR_COMM` "superseded by a later request", "t1". A second send that fails leaves the first callback in `callbacks` with no notice. Two null-transaction requests end up under two distinct non-null keys. Sending the same callback twice under one transaction produces no notice.

@@ -18,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's one WeChat API (registered with the app id at start). A request's callback is kept by
  * its transaction until WeChat's answer comes back to a callback screen; it gets (error code, data,
- * transaction), data being the sign-in code for a sign-in and WeChat's message otherwise.
+ * transaction), data being the sign-in code for a sign-in and WeChat's message otherwise. Each
+ * callback is answered once: a request without a transaction is given one, and a callback whose
+ * transaction is taken by a later request is told so.
  */
 public class WxApiManager {
     private static final WxApiManager INSTANCE = new WxApiManager();
@@ -49,22 +52,44 @@
         return api != null && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
-    public synchronized boolean handleReq(BaseReq req, ResultCallback2 callback) {
-        if (api == null) {
-            return false;
+    /**
+     * Sends req and keeps callback for its answer. A req without a transaction is given a generated
+     * one first, so that its answer cannot be taken for another's. When a request with the same
+     * transaction is still waiting, its callback is told it was superseded (ERR_COMM) once the new
+     * one is sent; when the send fails, the waiting one is kept as it was.
+     */
+    public boolean handleReq(BaseReq req, ResultCallback2 callback) {
+        ResultCallback2 superseded;
+        boolean sent;
+        synchronized (this) {
+            if (api == null) {
+                return false;
+            }
+            if (req.transaction == null) {
+                req.transaction = UUID.randomUUID().toString();
+            }
+            superseded = callbacks.put(req.transaction, callback);
+            sent = api.sendReq(req);
+            if (!sent) {
+                if (superseded != null) {
+                    callbacks.put(req.transaction, superseded);
+                } else {
+                    callbacks.remove(req.transaction);
+                }
+                superseded = null;
+            }
         }
-        callbacks.put(req.transaction, callback);
-        if (api.sendReq(req)) {
-            return true;
+        if (superseded != null && superseded != callback) {
+            superseded.onResult(BaseResp.ErrCode.ERR_COMM, "superseded by a later request", req.transaction);
         }
-        callbacks.remove(req.transaction);
-        return false;
+        return sent;
     }
 
     /**
      * type is WeChat's command: ConstantsAPI.COMMAND_SENDAUTH signs in with scope data,
      * COMMAND_PAY_BY_WX pays the order in data (WeChat Pay's JSON: appid, partnerid, prepayid,
-     * package, noncestr, timestamp, sign). uuid is the transaction (and the sign-in state).
+     * package, noncestr, timestamp, sign). uuid is the transaction (and the sign-in state); when it
+     * is null, the request is given a generated transaction, which the answer's callback receives.
      */
     public void sendRequest(String data, String uuid, int type, ResultCallback2 callback) {
         BaseReq req;
